When a ragdoll holds on to a piece that moves or turns, such as a flying piece or a lever, the point where it holds on stays fixed in the world at the spot where it was caught, so it drifts away from the piece. The coarse catch test also ignores the piece's turn, so a long piece standing on end is only looked for within its flat, unturned box and misses ragdolls that the fine test would accept. Catching and holding should follow the piece's real position and angle, and unturned, still pieces must behave exactly as they do now.

The base class for catching pieces keeps the point where the ragdoll holds on in contactX and contactY. Both are set once, in setContact, at the moment couldAttach or couldAttachCircle accepts a tip limb, and both are plain world coordinates. Nothing touches them again until the next test. They are protected, so subclasses probably read them while the ragdoll is attached to place the pose or the joint anchor.

That is fine for a piece that never moves, but the program has pieces that do. AutoFlyingPiece overrides couldAutoFlying, RocketPiece throws the ragdoll off based on where its body is, and LeverPiece overrides getAngle, which only makes sense if the angle can be something other than zero. For any of those, once the piece has moved or turned the stored contact still names the old spot in the world. For example, a piece centred at (100, 200) that catches a tip at (150, 200) and then moves to (100, 180) still reports a contact of (150, 200), twenty pixels off the piece, when the right answer is (150, 180).

The cure is to remember the contact where it really belongs: in the piece's own frame, as an offset from the centre taken before the turn. From that offset, the world contact can be rebuilt at any moment from the present x, y and getAngle(). I keep contactX and contactY as they are, with their meaning (the world point) unchanged, and simply keep them in step while a ragdoll is attached. Subclasses that read those fields need no change and just start getting the right values.

The alternative the code hints at would be to turn contactX and contactY themselves into local offsets. That would silently change the meaning of protected fields that subclasses probably use, and BalloonPiece already calls setContact with world coordinates (x and a tip's y). Keeping the public meaning and adding two private local fields is the compatible choice.

To convert between the two frames I reuse exactly what couldAttach already does. Today it moves the tip to the box's frame by subtracting the centre and calling RotateVector with -getAngle(), and comes back by calling RotateVector with getAngle() and adding the centre. I pull those two steps into small private helpers, one into the local frame and one back to the world, both leaving their result in the scratch vector local. couldAttach then uses them, setContact uses the first to store the local offset, and the follow step uses the second. Doing it this way means I take on no assumption about the unit or sign of the angle beyond what couldAttach already relies on.

The follow step runs in update, after super.update, and only while attached is not null. I make it a protected method rather than burying it, because a subclass that moves itself after calling super.update probably wants to call it again at the end of its own update; otherwise its contact would be one frame behind. If super.update recycles the piece, recycle detaches the ragdoll first, attached becomes null, and the follow step is skipped, so no stale contact is computed for a pooled piece.

setContact is called for every tip that passes the fine test, not only for the one that ends up attached, and that is how it works today for contactX and contactY too. The local offset is overwritten in the same way, so the offset always matches the world contact that was last handed out, which is the one attach receives right after. Since update rebuilds the contact only while attached, a test that finds nothing leaves no lasting effect.

Round pieces go through couldAttachCircle, which also ends in setContact, so they get the same following for free. For a round piece that keeps getAngle at zero only movement is followed; if one returns a spinning angle, the holder is carried round with it, which is what a spinning round piece should do.

The second half of the same problem is the coarse test. isNear compares the ragdoll's body against width * 0.5 and height * 0.5 grown by three body widths, always along the screen axes. couldAttach, however, tests the turned box. So the coarse box can be much smaller than the real, turned piece. Take a piece 200 wide and 20 high turned a quarter turn, with a reach of 30: a body straight above the centre at a distance of 80 fails the coarse test today because 80 is not below 10 + 30, even though after turning into the piece's frame the tip sits about 80 along the long side, well inside 100 plus a body width, and would attach.

The fix is to measure the turned box's extents along the screen axes. Rotating the two corner offsets (half width, half height) and (half width, minus half height) by getAngle(), again through RotateVector, and taking the largest absolute X and Y of the two gives the half sizes of the box that bounds the turned piece. At angle zero those are exactly width * 0.5 and height * 0.5, so unturned pieces keep today's coarse test. In the quarter-turn example the half height becomes 100, 80 is below 130, and the fine test gets its chance. BalloonPiece overrides isNear, so it keeps its own test.

The scratch vector local is now shared by isNear, couldAttach, setContact and the follow step. That is safe as long as none of them runs in the middle of another; the game loop is probably single threaded, and within couldAttach I pass local.X and local.Y to setContact by value before setContact overwrites local, so the clamped contact is not lost. The round trip from local to world and back inside setContact gives back the same offset up to float rounding.

disposeInternal already clears attached; I also clear the two local offsets there, so a pooled piece carries no offset from an earlier life. The getAngle comment claims only couldAttach uses the angle, which stops being true, so I mend it, and the class and field comments now say that the contact follows the piece.

Nothing a caller passes or receives changes for still, unturned pieces: fire, detach, hitTest and the fire speeds are untouched, and the manipulator's loop of isHarm, hitTest and couldAttach gets the same answers as before whenever getAngle is zero and the piece does not move.

A test should pin down three things. First, an unturned piece that catches a tip and is then moved reports contactX and contactY moved by the same amount after update, and reports nothing new once detached. Second, a piece whose getAngle is a quarter turn accepts, through hitTest, a body lying along its turned long side as in the example above, while the same body is still refused by an unturned piece of the same size. Third, at angle zero, couldAttach returns the same contact as before for tips inside, on the edge of and just beyond the margin.

@@ -10,6 +10,9 @@
  * ragdoll's body, then couldAttach on each free tip limb, then Ragdoll.attachTo, which calls
  * attach. A tap calls fire, which throws the ragdoll off through Ragdoll.detach (calling back
  * detach).
+ *
+ * The contact is kept in the piece's own frame as well, so while a ragdoll holds on it moves and
+ * turns with the piece. Both the coarse and the fine test honour the piece's angle.
  */
 public abstract class AttachablePiece extends AbstractPiece
 {
@@ -34,8 +37,17 @@
     private static final float releaseTime = 0.3f;
 
     protected Ragdoll attached;
+    /**
+     * Where the ragdoll holds on, in world coordinates. While a ragdoll is attached, update keeps
+     * it on the same spot of the piece as the piece moves and turns.
+     */
     protected float contactX;
     protected float contactY;
+    /**
+     * The contact in the piece's own frame: from its centre, before its turn.
+     */
+    private float contactLocalX;
+    private float contactLocalY;
     private final Vector2 local = new Vector2();
     private float releaseLeft;
 
@@ -71,12 +83,27 @@
     {
         releaseLeft -= elapsedTime;
         super.update(elapsedTime);
+        if (attached != null)
+            followContact();
+    }
+
+    /**
+     * Puts the contact back on the same spot of the piece, at the piece's present centre and
+     * angle. A subclass that moves itself after super.update should call this again.
+     */
+    protected void followContact()
+    {
+        toWorld(contactLocalX, contactLocalY);
+        contactX = local.X;
+        contactY = local.Y;
     }
 
     @Override
     protected void disposeInternal()
     {
         attached = null;
+        contactLocalX = 0;
+        contactLocalY = 0;
         super.disposeInternal();
     }
 
@@ -92,7 +119,7 @@
     }
 
     /**
-     * The angle of the box that couldAttach tests.
+     * The angle of the box that isNear and couldAttach test, and that the contact turns with.
      */
     protected float getAngle()
     {
@@ -108,12 +135,22 @@
     }
 
     /**
-     * The piece's box grown by a limb's reach.
+     * The box around the piece's (turned) box, grown by a limb's reach.
      */
     protected boolean isNear(float x, float y)
     {
         float reach = bodyWidth() * 3;
-        return Math.abs(x - this.x) < width * 0.5f + reach && Math.abs(y - this.y) < height * 0.5f + reach;
+        // Half sizes along the screen of the box that bounds the turned piece.
+        float angle = getAngle();
+        local.set(width * 0.5f, height * 0.5f);
+        local.RotateVector(angle);
+        float halfWidth = Math.abs(local.X);
+        float halfHeight = Math.abs(local.Y);
+        local.set(width * 0.5f, -height * 0.5f);
+        local.RotateVector(angle);
+        halfWidth = Math.max(halfWidth, Math.abs(local.X));
+        halfHeight = Math.max(halfHeight, Math.abs(local.Y));
+        return Math.abs(x - this.x) < halfWidth + reach && Math.abs(y - this.y) < halfHeight + reach;
     }
 
     /**
@@ -123,16 +160,14 @@
     public boolean couldAttach(float tipX, float tipY, Vector2 out)
     {
         // The tip in the box's own frame.
-        local.set(tipX - x, tipY - y);
-        local.RotateVector(-getAngle());
+        toLocal(tipX, tipY);
         float halfWidth = width * 0.5f;
         float halfHeight = height * 0.5f;
         float margin = bodyWidth();
         if (Math.abs(local.X) > halfWidth + margin || Math.abs(local.Y) > halfHeight + margin)
             return false;
-        local.set(clamp(local.X, -halfWidth, halfWidth), clamp(local.Y, -halfHeight, halfHeight));
-        local.RotateVector(getAngle());
-        setContact(x + local.X, y + local.Y, out);
+        toWorld(clamp(local.X, -halfWidth, halfWidth), clamp(local.Y, -halfHeight, halfHeight));
+        setContact(local.X, local.Y, out);
         return true;
     }
 
@@ -153,13 +188,38 @@
     }
 
     /**
-     * Keeps the contact for attach, which follows at once.
+     * Keeps the contact for attach, which follows at once: in world coordinates, and in the
+     * piece's own frame so that it can follow the piece afterwards.
      */
     protected void setContact(float x, float y, Vector2 out)
     {
         contactX = x;
         contactY = y;
+        toLocal(x, y);
+        contactLocalX = local.X;
+        contactLocalY = local.Y;
         out.set(x, y);
+    }
+
+    /**
+     * Puts a world point into the piece's own frame: from its centre, before its turn. The result
+     * is left in local.
+     */
+    private void toLocal(float worldX, float worldY)
+    {
+        local.set(worldX - x, worldY - y);
+        local.RotateVector(-getAngle());
+    }
+
+    /**
+     * Puts a point of the piece's own frame back into world coordinates, at the piece's present
+     * centre and angle. The result is left in local.
+     */
+    private void toWorld(float localX, float localY)
+    {
+        local.set(localX, localY);
+        local.RotateVector(getAngle());
+        local.set(x + local.X, y + local.Y);
     }
 
     protected static float clamp(float value, float min, float max)
